Comparing two coupon update forms today gives only a yes or no: they carry the same update, or they do not. Code that holds a saved form and an edited one cannot learn which values differ, so it cannot highlight them or warn about a particular one without repeating the comparison rules itself.

Let callers ask which values differ between two forms, as a typed result they can branch on. It must follow the rules the yes-or-no check already uses, and the id must never be reported. The existing check must keep giving the answers it gives now.

isUpdateEquivalent walks through the form's values and returns false at the first one that differs. That is enough for a yes or no, but the knowledge of which comparison failed is lost at the return. A caller that wants to mark the quota as edited has to compare the quota itself, and for some values a plain comparison gives the wrong answer.

Those values are the reason this belongs in the form. A discount amount of 0.0 counts as unset, blank terms count as null, and productIds and shippingMethodIds are compared as sets. The maximum discount has no zero rule, which is easy to get wrong elsewhere. If a screen rebuilt these rules, it could report a change while isUpdateEquivalent says that nothing changed.

So I want one set of comparisons that serves both questions. The comparisons move into a new function, changedFields, which records each difference instead of returning at the first. isUpdateEquivalent keeps its class check, casts, and asks whether the recorded set is empty. Writing a second function beside the present one would be a smaller step, but then two lists of fifteen comparisons would have to stay in step, and a rule changed in one could be forgotten in the other.

For the result type I choose a nested enum, Field, with one constant for each compared value. Property names as strings would need no new type, but a misspelled name would compile and never match. With an enum a caller can use when or a simple containment check. There is no constant for the id, because the id is not part of the comparison, so two forms that differ only in id give an empty set. The set is filled in the order of the comparisons, which is also the order of the constants, so iterating over it is predictable.

Take one form with quota 100 and discountAmount 5.0, and another with quota 50 and discountAmount null, equal in everything else. At present isUpdateEquivalent stops at the quota comparison and returns false, and the discount amount is never looked at. With the change, changedFields returns QUOTA and DISCOUNT_AMOUNT, and isUpdateEquivalent still returns false because that set is not empty.

Now take two forms that differ only in form: discountAmount 0.0 against null, terms of two spaces against null, and productIds [1, 2] against [2, 1]. The present code returns true, and the new code finds an empty set and also returns true. If discountMaxAmount is 0.0 on one side and null on the other, today's answer is false, and the new set holds DISCOUNT_MAX_AMOUNT alone. A productIds of null against an empty list likewise remains a difference and is reported as PRODUCT_IDS.

The cost is that a comparison no longer stops early, so the id lists are always turned into sets even when the code already differs. For a single form that is negligible, and a complete answer needs every comparison anyway. The parameter of changedFields is a non-null CouponUpdateForm, since naming differences against null or another class has no sensible meaning; isUpdateEquivalent goes on accepting Any? and rejects those cases before the cast. The constructor is untouched, so the mapper and the editor state that build the form need no change.

A test should change one value at a time and expect exactly its constant, which would catch a comparison paired with the wrong constant. It should also cover several differences at once, the zero amount, blank terms, reordered ids and an id-only difference, and check in each case that isUpdateEquivalent agrees with the set being empty. The header comment should mention the new question too, since it describes what the form can decide.

@@ -1,6 +1,7 @@
 /*
  * Holds a coupon's editable values as submitted for an update, with a null id when the coupon has
- * none. isUpdateEquivalent decides whether two forms carry the same update.
+ * none. changedFields names the values in which two forms differ, and isUpdateEquivalent decides
+ * whether two forms carry the same update.
  */
 package com.linecorp.renvizo.core.model.coupon
 
@@ -28,6 +29,14 @@
         val shippingMethodIds: ImmutableList<Long>?
 ) : Identifiable<String?> {
 
+    /** The values that changedFields can report; the id is not among them. */
+    enum class Field {
+        CODE, QUOTA, VISIBLE_AT_STOREFRONT, LAYER_TYPE,
+        DISCOUNT_TYPE, DISCOUNT_AMOUNT, DISCOUNT_MAX_AMOUNT,
+        LIMIT_PER_USER, MINIMUM_SPENDING_CRITERIA, TIME_STARTED, TIME_ENDED,
+        TERMS_AND_CONDITIONS, APPLICABLE_TYPE, PRODUCT_IDS, SHIPPING_METHOD_IDS
+    }
+
     /**
      * Compares everything but the id; a zero discount amount and blank terms count as unset,
      * and id collections are compared regardless of order.
@@ -37,36 +46,46 @@
         // A null other or any other class, subclasses included, is never equivalent.
         if (javaClass != other?.javaClass) return false
 
-        other as CouponUpdateForm
+        return changedFields(other as CouponUpdateForm).isEmpty()
+    }
 
-        if (code != other.code) return false
-        if (quota != other.quota) return false
-        if (visibleAtStorefront != other.visibleAtStorefront) return false
-        if (layerType != other.layerType) return false
-        if (discountType != other.discountType) return false
+    /**
+     * Names every value in which the two forms differ, under the rules of isUpdateEquivalent.
+     * The set is empty when both forms carry the same update.
+     */
+    fun changedFields(other: CouponUpdateForm): Set<Field> {
+        val changed = mutableSetOf<Field>()
+
+        if (code != other.code) changed += Field.CODE
+        if (quota != other.quota) changed += Field.QUOTA
+        if (visibleAtStorefront != other.visibleAtStorefront) changed += Field.VISIBLE_AT_STOREFRONT
+        if (layerType != other.layerType) changed += Field.LAYER_TYPE
+        if (discountType != other.discountType) changed += Field.DISCOUNT_TYPE
 
         // A zero amount counts as unset, so 0.0 matches null, but 5.0 does not match null.
         val discountAmount = discountAmount?.takeIf { it != 0.0 }
         val otherDiscountAmount = other.discountAmount?.takeIf { it != 0.0 }
 
-        if (discountAmount != otherDiscountAmount) return false
+        if (discountAmount != otherDiscountAmount) changed += Field.DISCOUNT_AMOUNT
 
         // Unlike the amount, the maximum gets no zero rule, so 0.0 and null differ here.
-        if (discountMaxAmount != other.discountMaxAmount) return false
-        if (limitPerUser != other.limitPerUser) return false
-        if (minimumSpendingCriteria != other.minimumSpendingCriteria) return false
-        if (timeStarted != other.timeStarted) return false
-        if (timeEnded != other.timeEnded) return false
+        if (discountMaxAmount != other.discountMaxAmount) changed += Field.DISCOUNT_MAX_AMOUNT
+        if (limitPerUser != other.limitPerUser) changed += Field.LIMIT_PER_USER
+        if (minimumSpendingCriteria != other.minimumSpendingCriteria) changed += Field.MINIMUM_SPENDING_CRITERIA
+        if (timeStarted != other.timeStarted) changed += Field.TIME_STARTED
+        if (timeEnded != other.timeEnded) changed += Field.TIME_ENDED
         // Null, empty and whitespace-only terms all count as the same unset value.
-        if (termsAndConditions?.takeIf { it.isNotBlank() } != other.termsAndConditions?.takeIf { it.isNotBlank() }) return false
+        if (termsAndConditions?.takeIf { it.isNotBlank() } != other.termsAndConditions?.takeIf { it.isNotBlank() }) {
+            changed += Field.TERMS_AND_CONDITIONS
+        }
 
-        if (applicableType != other.applicableType) return false
+        if (applicableType != other.applicableType) changed += Field.APPLICABLE_TYPE
 
         // Comparing as sets makes [1, 2] match [2, 1] and [1, 1] match [1], while null still
         // differs from an empty list.
-        if (productIds?.toSet() != other.productIds?.toSet()) return false
-        if (shippingMethodIds?.toSet() != other.shippingMethodIds?.toSet()) return false
+        if (productIds?.toSet() != other.productIds?.toSet()) changed += Field.PRODUCT_IDS
+        if (shippingMethodIds?.toSet() != other.shippingMethodIds?.toSet()) changed += Field.SHIPPING_METHOD_IDS
 
-        return true
+        return changed
     }
 }
